The fishing area marker sits at a fixed height while it spins, so it reads as a static prop rather than a floating marker. It should bob gently up and down over time, and markers placed close together should not rise and fall in lockstep.

Right now the renderer lifts the rod by a constant 0.22 before it rotates and scales it. Only the spin depends on time: the angle comes from `f_19797_` plus `partialTick`, times 0.65. The height never changes. A marker that only turns on the spot is easy to miss among other spinning items. A small vertical float is the usual way to show that something is a marker and not a dropped item.

I want the bob in the same translate call that already does the lift, so it stays ahead of the rotations and the scale. If it were applied after the tilt, it would move along the tilted axis and the rod would drift sideways. Applied before the scale, the amplitude stays in plain blocks. I compute the interpolated age once and use it for both the spin and the bob, so the two cannot drift apart. The renderer already passes `entity.m_19879_()` to the item renderer, so I can use that id as a phase offset. Two markers spawned on the same tick then sit at different points in the cycle. The amplitude, speed and phase step go into named constants next to the existing `ROD` and `EMPTY` fields, so they are easy to tune.

For the numbers: the bob height is 0.06 and the speed is 0.1 radians per tick. The lift therefore stays between 0.16 and 0.28, which never drops below the entity origin. One full rise and fall takes about 63 ticks, slow enough not to compete with the spin.

Take an entity with id 0. At age 0 and partialTick 0, the current code lifts 0.22. The new code gives sin(0) × 0.06 = 0, so it also lifts 0.22. At age 16, the current code still lifts 0.22. The new code gives sin(1.6) × 0.06 ≈ 0.06, so the lift is about 0.28. The spin at age 40 is still 26, exactly as the existing comment says. A test or visual check should confirm three things: the lift stays within 0.22 ± 0.06, the motion is smooth across `partialTick`, and entities with different ids are out of phase.

@@ -23,6 +23,10 @@
 public class FishingAreaMarkerRenderer extends EntityRenderer<FishingAreaMarkerEntity> {
     private static final ItemStack ROD = new ItemStack(Items.f_42523_);
     private static final ResourceLocation EMPTY = new ResourceLocation("minecraft", "textures/item/fishing_rod.png");
+    // Gentle vertical bob: amplitude in blocks, speed in radians per tick, and phase step per entity id.
+    private static final float BOB_HEIGHT = 0.06F;
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_PHASE_STEP = 0.9F;
 
     public FishingAreaMarkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,8 +38,12 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         // The age-based angle grows 0.65 per tick: at f_19797_ 40 with partialTick 0 it is 26.
-        float spin = (entity.f_19797_ + partialTick) * 0.65f;
-        poseStack.m_85837_(0.0, 0.22, 0.0);
+        float age = entity.f_19797_ + partialTick;
+        float spin = age * 0.65f;
+        // Bob around the 0.22 lift; the entity id offsets the phase so neighbouring markers
+        // do not rise and fall in step. Applied before the rotations so it stays vertical.
+        float bob = (float) Math.sin(age * BOB_SPEED + entity.m_19879_() * BOB_PHASE_STEP) * BOB_HEIGHT;
+        poseStack.m_85837_(0.0, 0.22 + bob, 0.0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // Tilt comes before spin, so the rod turns about an axis already tilted 24 degrees rather
         // than wobbling.
